vCard entries currently show up in listings under their whole href, for example "/addressbooks/user/contacts/John%20Doe.vcf", rather than under a readable name. The folder already expresses the location, so repeating the server path and showing escapes like %20 makes entries hard to read and sort. Each entry should be named by the last segment of its href, with percent-escapes decoded as UTF-8. The same name should be used in its full path. The raw href must still be reachable for code that needs it. The server-side id used in the path must not change.

Today `getFileName` returns `vCardInfo.getHref()` unchanged, and `getFullPath` passes that same href to `folder.appendBy` as the display segment, with the fileId as the real id. A CardDAV href is normally an absolute, percent-encoded path. So a contact stored at "/addressbooks/user/contacts/John%20Doe.vcf" appears in the folder listing with the whole server path and the escape as its name. The folder the entry sits in already says where it is, so the repeated prefix is noise, and the encoded form is not what anyone would type or expect to see.

What I want is a display name: the last path segment of the href, decoded. For the example above that is "John Doe.vcf". An href like "/card/%C3%A9t%C3%A9.vcf" should become "été.vcf", because the escaped bytes are UTF-8.

The real id in `getFullPath` stays `vCardInfo.getFileId()`, so anything that resolves the entry on the server through the id is unaffected. Only the display segment changes. Code that needs the exact server href, for instance to build a request URL, should not have to depend on `getFileName` any more. I therefore add a public `getHref()` that returns the raw value. That is a new member, so it cannot break existing callers. The one construction site I know of, `new VCardFile(path, info)`, keeps working because the constructor is untouched.

For decoding I deliberately avoid `URLDecoder`, even though it is the obvious standard-library choice. It implements form decoding, so it turns '+' into a space. Inside a path segment '+' is a literal plus, and "a+b.vcf" must stay "a+b.vcf". It also throws on a malformed escape, which I would rather treat as "leave the segment as it is". A small percent decoder fits better. It collects runs of plain characters as UTF-8 bytes, turns each %XX into one byte, and finally decodes the whole byte buffer as UTF-8. Multi-byte sequences that are split across several escapes then come out as one character. Plain characters are copied as whole substrings rather than one char at a time, so surrogate pairs survive.

A malformed escape is either a '%' without two following characters or with non-hex digits. In that case the decoder returns the undecoded segment instead of guessing. For "50%.vcf" the '%' is followed by ".v", which are not hex digits, so `hi` is negative and the name stays "50%.vcf". Bytes that are not valid UTF-8 become replacement characters through the `String` constructor. That only affects how the name looks, because the id is separate.

Extracting the segment has a few edge cases. Trailing separators are skipped first, so "/contacts/abc.vcf/" still yields "abc.vcf". If the href consists only of separators, `end` drops to 0 and `lastIndexOf(PATH_SEPARATOR, -1)` returns -1, so `start` is 0 and `start >= end` holds. The raw href is returned then, rather than an empty name.

The same fallback applies when decoding leaves nothing. That matters for the existing contract noted in `getFullPath`: an empty href yields a copy of the folder path alone. A null or empty href is returned as it is, so `appendBy` receives exactly what it received before in those cases, and that comment stays true. A non-empty href never turns into an empty display name, so entries that used to have a segment keep one.

A decoded name can contain a '/' if the server escaped one as %2F. Because `getFullPath` uses the non-linear append, the display name still forms a single segment and is not split. I mention that in the comment so nobody switches to a linear append later without thinking about it.

`getFullPath` now calls `getFileName()` instead of reading the href directly. The name shown in the listing and the last display segment of the path therefore cannot drift apart, and the comment above the call is updated to say that the display name, not the href, forms the segment.

The file-level comment claims that the name is the entry's href, and the comment in `getFileName` says the href serves as the file name. Both become false, so I rewrite them to describe the derived name and to point at `getHref()`.

I considered computing the name once in the constructor. It is a cheap string walk over a short value, though, and computing it on demand keeps the object a thin view over `VCardInfo`, as it is now. The helpers `toDisplayName` and `percentDecode` are package-private and static, so a test in the same package can exercise them directly.

A test should pin down several cases. "/addressbooks/user/contacts/John%20Doe.vcf" gives "John Doe.vcf". "a+b.vcf" stays "a+b.vcf". "/x/%C3%A9.vcf" gives "é.vcf". "50%.vcf" and "bad%zz.vcf" stay unchanged. "/contacts/abc.vcf/" gives "abc.vcf". "///" stays "///". The empty string stays empty, null stays null, and `getHref()` always equals the raw input. For `getFullPath` the test should check that the real id of the last segment is still the fileId.

One caller-visible difference is intended: `getFileName()` and the display part of `getFullPath()` no longer carry the server path or escapes. Anything that relied on `getFileName()` being the href should move to `getHref()`. `getFileSize`, the flags and every other member return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VCardInfo as an AbsFile so a vCard entry can be handled like a file in listings. The
- * name is the entry's href, the size is its file length, and the full path appends the href as the
- * display name and the fileId as the real id under the given folder. The other members return
- * fixed values: a readable, writable, plain file with no times, updater, thumbnail or origin
- * object.
+ * name is the last segment of the entry's href with percent-escapes decoded as UTF-8 (the raw
+ * href stays available through getHref), the size is its file length, and the full path appends
+ * that name as the display name and the fileId as the real id under the given folder. The other
+ * members return fixed values: a readable, writable, plain file with no times, updater, thumbnail
+ * or origin object.
  */
 package cn.fentelin.unetworking.transport.carddav.utils;
 
@@ -11,14 +12,26 @@
 import cn.fentelin.unetworking.transport.data.SmartPath;
 import cn.fentelin.unetworking.transport.model.file.AbsFile;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class VCardFile extends AbsFile {
 
     private VCardInfo vCardInfo;
     private SmartPath folder;
 
+    private static final char PATH_SEPARATOR = '/';
+
     public VCardFile(SmartPath folder, VCardInfo vCardInfo){
         this.folder = folder;
         this.vCardInfo = vCardInfo;
+    }
+
+    /**
+     * Returns the raw href of the entry as the server reported it, before any decoding.
+     */
+    public String getHref() {
+        return vCardInfo.getHref();
     }
 
     @Override
@@ -33,8 +46,9 @@
 
     @Override
     public String getFileName() {
-        // The href serves as the file name and as the display segment of getFullPath.
-        return vCardInfo.getHref();
+        // The last segment of the href, percent-decoded, serves as the file name and as the
+        // display segment of getFullPath; the raw href stays available through getHref.
+        return toDisplayName(vCardInfo.getHref());
     }
 
     @Override
@@ -117,8 +131,65 @@
     @Override
     public SmartPath getFullPath() {
 
-        // Non-linear append, so the href and fileId each form one segment without splitting on
-        // separators; an empty href returns a copy of the folder path alone.
-        return folder.appendBy(vCardInfo.getHref(),vCardInfo.getFileId(),false);
+        // Non-linear append, so the display name and fileId each form one segment without
+        // splitting on separators, even when a decoded name holds one; an empty href returns a
+        // copy of the folder path alone, since its display name stays empty.
+        return folder.appendBy(getFileName(),vCardInfo.getFileId(),false);
+    }
+
+    /**
+     * Turns an href such as "/addressbooks/user/contacts/John%20Doe.vcf" into "John Doe.vcf".
+     * Trailing separators are ignored. When nothing usable is left, the href is returned as it is,
+     * so a null or empty href keeps its previous meaning.
+     */
+    static String toDisplayName(String href) {
+        if (href == null || href.isEmpty()) {
+            return href;
+        }
+        int end = href.length();
+        while (end > 0 && href.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = href.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        if (start >= end) {
+            return href;
+        }
+        String decoded = percentDecode(href.substring(start, end));
+        return decoded.isEmpty() ? href : decoded;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike URLDecoder, a '+' stays a '+', since it has no
+     * special meaning inside a path. A malformed escape leaves the whole segment undecoded.
+     */
+    static String percentDecode(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%') {
+                if (i + 2 >= segment.length()) {
+                    return segment;
+                }
+                int hi = Character.digit(segment.charAt(i + 1), 16);
+                int lo = Character.digit(segment.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return segment;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int next = segment.indexOf('%', i);
+                if (next < 0) {
+                    next = segment.length();
+                }
+                byte[] plain = segment.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = next;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
